When a statement asks for explicit interface dependencies, the where clause can state the same HasInterface condition more than once. Nothing checks whether an interface is already required at the top of the expression, so an interface that is listed twice, or that the expression's own local processing has already added there, is ANDed on again. The clause grows and nests deeper without selecting anything different. Each interface should be stated at most once among the conditions ANDed onto the whole expression. Conditions buried deeper in the tree must not count, and clauses without repeats must stay as they are.

Explicit interface dependencies are worked out in two steps. toMQLWhereClause first lets the tree make its dependencies explicit locally, then runs makeInterfaceDependenciesExplicitGlobally on the result with the same requiredInterfaceList. The global step walks the list and calls addHasInterfaceFunction for every entry. That method always builds a HasInterface condition and always wraps the current expression in a new WComplexExp with AND. At no point does either method ask whether the condition is already there.

There are two ways to get a repeat. One is a list that holds the same interface twice. The other is overlap between the steps: WSimpleExp calls addHasInterfaceFunction itself while making its dependencies explicit, so when the whole where clause is a single comparison, the expression reaching the global step may already have the condition at its top. How often either happens depends on how the statement fills its list and on when WSimpleExp decides to add, which still has to be checked. The global step should not depend on either being tidy.

Take an expression E and a required list holding A and A, where the local step returns E unchanged. At present the first turn gives E AND HasInterface(A), and the second wraps that again, giving (E AND HasInterface(A)) AND HasInterface(A). With the new behaviour the second turn finds A already recorded and returns the expression it was called on, so the result is E AND HasInterface(A). If the local step has already put A on top and the list holds A and B, the present result carries A, A and B, while the new one carries A and B.

Simply dropping duplicates from the list before the loop would be shorter, but it only covers the first route; it knows nothing of what the local step added. Searching the tree for an existing HasInterface comparison would cover both, but it is dangerous if done carelessly: a condition under one branch of an OR says nothing about objects matching the other branch. Skipping the global condition because of such a find would let in objects that lack the interface. It would also need knowledge of how the subclasses hold their operands, which this base class does not have.

So I let each expression remember which interfaces it implies, and write that record in exactly one place, where addHasInterfaceFunction builds the AND. The combined node gets the interfaces of the expression it wraps plus the new one. That is sound because an AND can only narrow: anything matching the combined node matches its left side and the new condition too. Every other node starts with an empty record, so an expression whose status is unknown still gets its condition.

This makes the approach deliberately conservative. If the root is an AND of two comparisons, and the local step adds A under one of them, the rebuilt root has an empty record and the global step still adds A on top. That is a harmless repeat deeper in the tree, and the same answer is the correct one when the root is an OR. Teaching WComplexExp to pass on the interfaces of its operands under AND could come later, but it belongs in that class.

The record is a list searched with contains, so it compares with whatever equals IPMLInterface provides. If that turns out to be plain identity, two distinct objects for the same interface would still yield two conditions, which is today's outcome and not a wrong one. I prefer a list over a hash set because only equals matters then, and the number of interfaces is probably small. The wrapped expression's own list is copied, never extended in place, so it does not claim a condition that only its wrapper has.

For existing callers the signature of addHasInterfaceFunction stays put. The one new outcome is that it can return the very expression it was called on, and that happens only when the condition is already there. A plain WSimpleExp has an empty record, so its own call still gets a wrapped expression. Conditions keep the order of the list, with the first occurrence deciding the position. I also move the building of the bare condition into its own method so the check and the combination read clearly, and the loop can use the list's element type instead of a cast.

Tests should pin down that a list of A and A gives one condition, that A and B gives the same clause as before, and that A then B then A gives A followed by B. A single comparison whose local step adds A should not gain a second one when A is also required. The most important case is an OR with A added under one side only: the condition for A must still appear at the top.

@@ -5,7 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.util.MatrixException;
@@ -18,6 +18,10 @@
     protected final CommonStatementImpl stmt;
     protected boolean isRoot = true;
 
+    // Interfaces whose HasInterface condition is ANDed at the top of this expression. A condition
+    // deeper in the tree is not recorded here, since an OR above it may let other objects through.
+    private List<IPMLInterface> impliedInterfaces = Collections.emptyList();
+
     WExp(CommonStatementImpl stmt) {
         this.stmt = stmt;
     }
@@ -28,7 +32,8 @@
             List<IPMLInterface> requiredInterfaceList = stmt.getRequiredInterfaceList();
 
             // Process the top-level matching if any
-            // Then process at a global level
+            // Then process at a global level, without repeating the interface conditions
+            // that already stand at the top of the expression
             expression = expression.makeInterfaceDependenciesExplicitLocally(requiredInterfaceList)
                     .makeInterfaceDependenciesExplicitGlobally(requiredInterfaceList);
         }
@@ -53,21 +58,37 @@
     protected abstract WExp makeInterfaceDependenciesExplicitLocally(List<IPMLInterface> requiredInterfaceList)
             throws IPMLException, MatrixException, IOException;
 
-    // Add a HasInterface condition for each required interface
+    // Add a HasInterface condition for each required interface that is not implied yet
     protected WExp makeInterfaceDependenciesExplicitGlobally(List<IPMLInterface> requiredInterfaceList)
             throws IPMLException, MatrixException, IOException {
         WExp expression = this;
-        for (Iterator it = requiredInterfaceList.iterator(); it.hasNext();) {
-            IPMLInterface itf = (IPMLInterface) it.next();
-
+        for (IPMLInterface itf : requiredInterfaceList) {
+            // Gives back the same expression when the condition is already there
             expression = expression.addHasInterfaceFunction(itf);
         }
 
         return expression;
     }
 
-    // AND a "HasInterface(itf) == TRUE" condition onto this expression
+    // AND a "HasInterface(itf) == TRUE" condition onto this expression, or return this
+    // expression as it is when an earlier call already put that condition at its top
     protected WExp addHasInterfaceFunction(IPMLInterface itf) throws IPMLException, MatrixException, IOException {
+        if (impliedInterfaces.contains(itf)) {
+            return this;
+        }
+
+        // Combine the interface condition with the current WExp
+        WExp combined = new WComplexExp(stmt, this, WComplexExp.AND, newHasInterfaceCondition(itf));
+
+        // The AND keeps all that this expression implies and adds the new interface
+        combined.impliedInterfaces = new ArrayList<IPMLInterface>(impliedInterfaces);
+        combined.impliedInterfaces.add(itf);
+
+        return combined;
+    }
+
+    // Build the "HasInterface(itf) == TRUE" condition on its own
+    private WExp newHasInterfaceCondition(IPMLInterface itf) throws IPMLException, MatrixException, IOException {
         List arguments = new ArrayList();
         arguments.add(itf);
 
@@ -75,9 +96,6 @@
         IPMLLiteral litteralWhere = stmt.newLiteral("TRUE", null, 1);
         // Operator 1 with the "TRUE" literal of type 1 builds the HasInterface equals TRUE
         // condition.
-        WExp newExp = new WSimpleExp(stmt, function, 1, litteralWhere, null);
-
-        // Combine the interface condition with the current WExp
-        return new WComplexExp(stmt, this, WComplexExp.AND, newExp);
+        return new WSimpleExp(stmt, function, 1, litteralWhere, null);
     }
 }
